The store-row lookup and the city picking used by the store tests do more view work than they need. Looking up a store has the adapter create a brand new row for every position it passes, and picking a city searches the picker once more after it has already been found. Both should cost less, while still finding and clicking the same store and city.

The store helper goes through the list's adapter from position 0 and calls getView with null as the convert view every time. Null tells an adapter that it has nothing to reuse, so it has to produce a new row, which for a layout-backed row probably means inflation, the dearest step here. All that happens to a passed-over row is that its text is compared with the wanted name; then it is thrown away. In pickCity, the wait calls city(root, name) until the result is not null, drops that result, and then the next statement runs the same search again only to click what it returns.

For the rows, I want to do what a real list view does: offer a discarded row back to the adapter for the next position of the same item view type. Matching on the adapter's data items would avoid building rows at all, but it would tie the helper to item classes and stop checking what the row displays, so I keep comparing texts(row) with the name plus a newline. A single spare view for everything would be wrong when an adapter mixes row kinds, hence one spare per type. Negative types are the ones the platform reserves for headers, footers and ignored views, and a list view never recycles those, so I keep none of them.

Take a list of three rows of one ordinary type with the wanted store at position 2. Today getView receives null three times, so three rows are created. With reuse it receives null once, at position 0, and then the same row twice, so an adapter that honours the convert view creates one. A store at position 0 costs the same as before, and a name that no row shows still ends in the AssertionError. For the picker, if the city turns up on the third poll, the present code searches four times: three in the wait and one for the click. Keeping the view that ended the wait makes it three.

The view kept from the wait has to leave the lambda, and a local captured by a lambda cannot be reassigned, so a one-element array carries it. The click follows directly after the wait, so the view should still be the one on screen. I assume waitFor throws when its condition never holds, which the present code relies on too; otherwise both versions fail on a null view.

One consequence is worth having: the row that store returns may now have been bound to another store earlier. An adapter that forgets to rebind its texts or its widget would show up as a wrong name or a wrong store opened, which rows made from null can never reveal. The tests that click a found store and check the next screen should pin that down, so I see no need for a separate case. The comment saying each row is built fresh stops being true and has to change.

@@ -502,11 +502,18 @@
 
     /** The store row of a store list showing that name. */
     static View store(AbsListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        android.widget.ListAdapter adapter = list.getAdapter();
+        // A row that did not match is offered back to the adapter for the next position of its
+        // view type, as a scrolling list does, so passing over rows does not build each one anew.
+        android.util.SparseArray<View> spare = new android.util.SparseArray<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            View row = adapter.getView(i, spare.get(type), list);
             // Matching on the name followed by a newline keeps a name that only prefixes another
-            // store's name from matching; each row is built fresh from the adapter.
+            // store's name from matching; the row may have shown an earlier store before.
             if (texts(row).startsWith(name + "\n")) return first(row, StoreWidget.class);
+            // Negative types mark headers, footers and ignored views, which are never recycled.
+            if (type >= 0) spare.put(type, row);
         }
         throw new AssertionError("no store " + name);
     }
@@ -619,8 +626,14 @@
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         EditFindCityActivity cities = Robolectric.buildActivity(EditFindCityActivity.class, pick.intent).setup().get();
         View root = cities.getWindow().getDecorView();
-        waitFor(() -> city(root, name) != null);
-        city(root, name).performClick();
+        // Every search starts again from the picker's root, so the one that ends the wait keeps
+        // its view for the click.
+        View[] found = new View[1];
+        waitFor(() -> {
+            found[0] = city(root, name);
+            return found[0] != null;
+        });
+        found[0].performClick();
         shadowOf(screen).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
     }
 
